Beyond a small check of kept messages, this SCS test class has one long scenario. Only one write is echoed, and the watch drops away and returns only once. Nothing checks that frames written back to back come back whole and in order, that a link resumes after every absence of the watch, or that a watch already online when the link is asked for still opens it. New cases also depend on an unpinned test order, because the keep-alive check assumes the refused-login test runs first. Add those cases and make the order explicit.

The class drives the whole remote path by hand: the account is set, a link is asked for, the stand-in watch logs into the stand-in relay, and the link's state changes and echoed frames arrive in three blocking queues. The single scenario, refusedLoginDormantResumeNetworkChangeAndShutdown, covers a refused token, one dormant-and-resume cycle, one echoed frame of three bytes, a network change and the shutdown broadcast. The other test only exercises the SMS store.

That leaves real gaps in what the suite pins down. One echo of {1, 2, 3} says nothing about several frames written without waiting in between. Two frames could be swapped, merged or cut by the reader, and the test would not notice. One dormant/resume cycle says nothing about the second one. If the resume leaves some state behind, such as a detach that is never cancelled or a reader that does not restart, only the second absence of the watch would show it. The connect helper also always logs the watch in after the link is asked for. The opposite order, where the phone learns of the watch from the presence it receives at login, is never taken.

Before adding tests I have to deal with the comment in the big scenario: "the library's keep-alive keeps the context of its first login (this test runs first)". Nothing makes that true. JUnit 4 orders methods by its default sorter, which depends on method names. Adding methods can put one of them ahead of the refused-login scenario. The assertNotNull on the next scheduled alarm would then probably look at an AlarmManager of an application the library no longer holds. So the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING). The new tests get names that sort after "refusedLogin…": "resumes…", "sessionEchoes…" and "watchOnline…" all do, and "storedMessages…" already does. The comment and the class javadoc now say why the order is fixed, so they are no longer a silent assumption. I do not rename the existing scenario to force the order. The name already sorts first, and renaming would only churn it.

The dormant/resume dance has one delicate step. After the watch logs out, the test waits until the daemon looper's last scheduled task lies at least 10000 ms past the current uptime, polling 500 times at 10 ms. Then it idles and logs the watch back in. The link's detach is probably scheduled about that far ahead when the offline notice is taken, and the watch must not come back before that. Repeating this in a loop means copying the wait, so I move it into a static helper, awaitDetach, and the existing scenario calls it in place of its inline loop. The helper does exactly what the loop did: same looper index 1, same 10000 ms, same bound of 500 and the same idle() afterwards. The existing comment about daemon and IO threads moves onto the helper, and a short line stays in the test.

Repeating the wait raises a timing problem. Under Robolectric's paused clock, uptimeMillis probably does not move between rounds unless the test advances it. Say uptime is U. Without any advance, round 0 waits for a task at or past U+10000, and the detach lands about there. In round 1 the target is again U+10000, and the task from round 0 can still be the last scheduled one, so the loop ends at once. The watch would then log back in before the app has taken the new offline notice. So each round first calls advance(Duration.ofSeconds(1)). Round 0 then targets U+11000, round 1 targets U+12000, and a task left from round 0 at about U+11000 no longer satisfies round 1's wait. Three rounds add three seconds, well under the 10-second detach, so no earlier detach can come due by the advance alone.

The write-and-check triple in the scenario is write with priority 3, take the frame from mFrames within 10 s, and take a 0 result from mDispatched within 10 s. It becomes an echo helper, because the resume rounds and the online-first case need the same check. The scenario keeps its local sent array, since the later write after shutdown still uses it and still expects result 2. Both assertions keep their form and timeouts, so nothing is loosened.

For ordering, sessionEchoesFramesInOrder writes four frames back to back without polling in between. Their sizes are 1, 4, 16 and 64 bytes (1 << 2i), each filled with its own byte value i + 1. Afterwards it takes four frames and four dispatch results and compares each to what was written in that order. A swap then fails on the fill value, and a merge or a cut fails on the length. A last assertTrue(mFrames.isEmpty()) catches a frame delivered twice. I keep the sizes modest on purpose. The test is about order and framing, not about the largest frame the link carries.

resumesAfterEachAbsenceOfTheWatch connects and runs three rounds. Each round logs the watch out and expects CONNECTION_STATUS_DORMANT, waits for the detach to be scheduled, logs the watch in and expects CONNECTION_STATUS_OPEN. It then restarts writer and reader as the scenario does and echoes a frame whose first byte is the round number. That frame ties each echo to its round. The state assertions carry "round n" messages so a failure names the cycle that broke. At the end no further state change may be queued.

watchOnlineBeforeTheLinkOpensIt logs the watch in first, then sets the account and asks for the link. The observer in the scenario receives "ONLINE …" lines before "OK" on login, so the phone probably learns of the watch the same way on its own lazy login. The link should then open without waiting for a later presence notice. It describes the link as connect does: no checksum, writer, then reader. Then it echoes a frame and checks that no other state change arrived.

Setting the account appears in connect and in the new online-first case, so it moves into a small account helper that asserts setAccountAsynch returned true and idles. connect keeps its behaviour and its javadoc's order of events. The scenario's own call with the revoked token stays inline, because it sits next to the refuseToken call that gives it its meaning.

All of these cases share the JVM-wide library and the SAScsCore singleton. Each starts from the state tearDown leaves: logged off, with the relay of the previous test stopped and a new relay on a new port set in setUp. The first thing each new case asserts is that the account can be set with "token". If a later test cannot log in again after the shutdown in the scenario, that assertion fails in a readable place instead of hanging in await. Nothing outside this class calls into it, so moving code into helpers and fixing the order changes no name anyone depends on.

@@ -30,8 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -50,8 +52,11 @@
 /**
  * The remote path: SAScsConnection through SAScsCore, SecLibJNI and the stand-in library to the
  * stand-in relay, with the relay-mode accessory stand-in as the peer, driven by hand. SCS tests keep
- * the default Robolectric configuration: the native library loads in one sandbox per JVM.
+ * the default Robolectric configuration: the native library loads in one sandbox per JVM. The tests
+ * run in name order: the refused login has to be the first login of the library, whose keep-alive
+ * keeps the context of that login.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class SAScsConnectionTest {
     private static final String PEER = "watch-peer";
@@ -119,7 +124,7 @@
         refused.forceClose();
 
         SAConnection link = connect("token");
-        // the library's keep-alive keeps the context of its first login (this test runs first)
+        // the library's keep-alive keeps the context of its first login (this test runs first: name order)
         AlarmManager alarms = (AlarmManager) SAPlatformUtils.getContext().getSystemService(Context.ALARM_SERVICE);
         assertNotNull("keep-alive alarm", shadowOf(alarms).getNextScheduledAlarm());
         try (Socket phone = new Socket(InetAddress.getLoopbackAddress(), mRelay.getPort())) {
@@ -136,22 +141,14 @@
             mWatch.logout();
             assertEquals(SAConnection.CONNECTION_STATUS_DORMANT, await());
             assertEquals("PEER " + PEER + " 0 app", in.readLine());
-            // the app takes offline notices on its daemon thread and online ones on its IO thread:
-            // the watch logs back in once the app has taken this one (its link's detach is due)
-            Looper daemon = SAThreadUtil.getInstance().getLooper(1);
-            long detach = SystemClock.uptimeMillis() + 10000;
-            for (int i = 0; i < 500 && shadowOf(daemon).getLastScheduledTaskTime().toMillis() < detach; i++) {
-                Thread.sleep(10);
-            }
-            idle();
+            // the watch logs back in once the app has taken the offline notice (its link's detach is due)
+            awaitDetach();
             mWatch.login();
             assertEquals(SAConnection.CONNECTION_STATUS_OPEN, await());
             link.initializeWriter();
             link.initializeReader();
             byte[] sent = {1, 2, 3};
-            link.write(item(sent), 3);
-            assertArrayEquals(sent, mFrames.poll(10, TimeUnit.SECONDS));
-            assertEquals(0, (int) mDispatched.poll(10, TimeUnit.SECONDS));
+            echo(link, sent);
 
             // a network change announces this device again; shutdown logs it off
             String me = SAPlatformUtils.getMyUniqueId();
@@ -185,11 +182,67 @@
         assertEquals("third", store.getSMSInfo(2).getSms_text());
     }
 
+    /** The link turns dormant and resumes each time the watch goes offline and comes back. */
+    @Test
+    public void resumesAfterEachAbsenceOfTheWatch() throws Exception {
+        SAConnection link = connect("token");
+        for (int round = 0; round < 3; round++) {
+            // each round's detach is then due later than the one of the round before
+            advance(Duration.ofSeconds(1));
+            mWatch.logout();
+            assertEquals("round " + round, SAConnection.CONNECTION_STATUS_DORMANT, await());
+            awaitDetach();
+            mWatch.login();
+            assertEquals("round " + round, SAConnection.CONNECTION_STATUS_OPEN, await());
+            link.initializeWriter();
+            link.initializeReader();
+            echo(link, new byte[] {(byte) round, 4, 5});
+        }
+        assertTrue(mStates.isEmpty());
+    }
+
+    /** Frames written back to back come back whole and in order, each reported dispatched. */
+    @Test
+    public void sessionEchoesFramesInOrder() throws Exception {
+        SAConnection link = connect("token");
+        byte[][] sent = new byte[4][];
+        for (int i = 0; i < sent.length; i++) {
+            // 1, 4, 16 and 64 bytes, each frame filled with its own value
+            sent[i] = new byte[1 << (2 * i)];
+            Arrays.fill(sent[i], (byte) (i + 1));
+            link.write(item(sent[i]), 3);
+        }
+        for (byte[] frame : sent) {
+            assertArrayEquals(frame, mFrames.poll(10, TimeUnit.SECONDS));
+            assertEquals(0, (int) mDispatched.poll(10, TimeUnit.SECONDS));
+        }
+        assertTrue(mFrames.isEmpty());
+    }
+
+    /** The watch is online before the link is asked for: its presence at login opens the link. */
+    @Test
+    public void watchOnlineBeforeTheLinkOpensIt() throws Exception {
+        mWatch.login();
+        account("token");
+        SAConnection link = SAConnectionFactory.getConnection(16);
+        link.connect(accessory(), mListener);
+        assertEquals(SAConnection.CONNECTION_STATUS_OPEN, await());
+        link.setChecksum(false);
+        link.initializeWriter();
+        link.initializeReader();
+        echo(link, new byte[] {9, 8, 7});
+        assertTrue(mStates.isEmpty());
+    }
+
+    private static void account(String token) {
+        assertTrue(SAScsCore.getInstance().setAccountAsynch("guid", "app", token, "US", 450, "a@b.c", "secret", "app",
+                true, 5, ""));
+        idle();
+    }
+
     /** Lazy login on connect, the watch's presence, ic-rq / ic-rs / ic-cnf, then the link. */
     private SAConnection connect(String token) throws Exception {
-        assertTrue(SAScsCore.getInstance().setAccountAsynch("guid", "app", token, "US", 450, "a@b.c", "secret", "app",
-                true, 5, ""));
-        idle();
+        account(token);
         SAConnection link = SAConnectionFactory.getConnection(16);
         link.connect(accessory(), mListener);
         idle();
@@ -229,6 +282,26 @@
         return -1;
     }
 
+    /** Writes a frame on the echo link and takes it back, reported dispatched. */
+    private void echo(SAConnection link, byte[] sent) throws InterruptedException {
+        link.write(item(sent), 3);
+        assertArrayEquals(sent, mFrames.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, (int) mDispatched.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The app takes offline notices on its daemon thread and online ones on its IO thread: waits until
+     * the app has taken the last offline notice (its link's detach is scheduled), then runs what is due.
+     */
+    private static void awaitDetach() throws InterruptedException {
+        Looper daemon = SAThreadUtil.getInstance().getLooper(1);
+        long detach = SystemClock.uptimeMillis() + 10000;
+        for (int i = 0; i < 500 && shadowOf(daemon).getLastScheduledTaskTime().toMillis() < detach; i++) {
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
     private static void idle() {
         shadowOf(SAThreadUtil.getInstance().getLooper(0)).idle();
         shadowOf(SAThreadUtil.getInstance().getLooper(1)).idle();
